The save ticket dialog can only be completed by touch. With a hardware keyboard attached there is no key that saves the ticket or leaves the dialog, and pressing Enter in the name field does not do what the on-screen Next action does. That slows down staff who type ticket names.

Ctrl+Enter should save whenever the save button is enabled, Escape should do the same as the close or back icon, and Enter in the name field should move the cursor to the end of the comment. Numeric pad Enter counts as Enter. The keys must also work for predefined tickets, whose name field is locked.

The dialog takes its input from the listeners that `init` sets on the binding, and the header comment says as much. Saving goes through `onSaveClicked`, which is reached by a tap. Nothing in that design listens for a key that belongs to the dialog as a whole, so a person typing on a hardware keyboard has to reach for the screen to finish.

The name field comes closest to keyboard support, but only for the on-screen keyboard. `onNameEditorAction` reacts when `actionId` equals `EditorInfo.IME_ACTION_NEXT`. For a physical Enter, `TextView` calls the same listener with `IME_NULL`, so the comparison fails and the function returns false. The platform's default handling then decides where the focus goes, and it does not place the cursor at the end of the comment.

I want three actions: save, go back, and move from the name to the comment. The first two belong to the dialog and not to one field, so they must work whichever child has the focus. Overriding `dispatchKeyEvent` on the view fits that, because a `ViewGroup` on the focus path sees a key event before its focused child does. The alternative is a key listener on every focusable child, in the style of the listeners in `init`. That would repeat the same mapping several times and would miss any field that somebody adds later.

The mapping itself is small. `shortcutFor` turns an event into a `Shortcut` or null, and `runShortcut` carries it out. Escape without modifiers calls `onBackClicked`, so it follows the same path as the icon. Ctrl+Enter calls `onSaveClicked`, so the two analytics calls are made for a keyboard save exactly as for a tap. The comment in that function speaks only of taps, so it has to mention the shortcut as well.

A click listener does not fire on a disabled button, but a direct call to `onSaveClicked` knows nothing about that. `runShortcut` therefore checks `binding.saveButton.isEnabled` before it saves. When the button is disabled I still consume the key. Otherwise the combination would go on to the focused field, where it could have an unrelated effect, and a refused save should simply do nothing.

For modifiers I use `hasModifiers(KeyEvent.META_CTRL_ON)` and `hasNoModifiers()`. Both ignore lock keys such as Caps Lock and Num Lock, which matters when the numeric pad is in use. They are also exact, so Ctrl+Shift+Enter is not a save and Shift+Enter in the name field is not a move. Those combinations keep going to the focused child.

Plain Enter is a shortcut only while `binding.receiptName.isFocused` is true. If the user has moved to a button with Tab, Enter still goes to that button and clicks it. If the cursor is in the comment, plain Enter still reaches the comment, so whatever that field does with it is not affected. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, because a till keyboard may well have a numeric pad.

A key press is at least two events, and the second one needs care. Suppose Enter goes down in the name field and the focus moves to the comment. The key up event would then be delivered to the comment, which never saw the key go down. After Ctrl+Enter there is a similar trap: if the user releases Ctrl first, the name field receives a plain Enter up event and may move the focus. So `heldShortcutKey` remembers the key code of a shortcut, and `dispatchKeyEvent` swallows its repeats and its release.

Repeats matter for saving too. Holding Ctrl+Enter produces further down events with a `repeatCount` above 0, and only the event with `repeatCount` 0 may run a shortcut. That way one long press calls `onSaveClicked` once. The field is nullable rather than initialised to `KEYCODE_UNKNOWN`, because some events really carry that code and would otherwise be swallowed while no shortcut key is down.

Going back can take the view out of the window before the release arrives, which leaves `heldShortcutKey` set. A new first press of the same key clears the value before the mapping is consulted, so a stale value cannot eat the release of a later, ordinary Enter. Pressing a different key that starts no shortcut in between leaves the value alone, which is right because the shortcut key may still be down.

Predefined tickets are the awkward case. `setIsPredefined` makes the name field unfocusable for them, so in touch mode it is possible that nothing in the dialog has the focus. Key events follow the focus path, so `dispatchKeyEvent` would then never be called. Focusing the comment would solve that, but it is a text editor and could bring up the on-screen keyboard unasked. Instead the view makes itself focusable and takes the focus when neither it nor a child has it. For a custom ticket it gives up that role before the name field is prepared again, so it does not compete with that field. The cost is that the container becomes one more stop for Tab while the name is locked.

Take a custom ticket with the name field focused and the comment "Table by window", which is 15 characters long. Today a physical Enter reaches `onNameEditorAction` with `IME_NULL`, the function returns false, and no code here sets the selection. With the new code `shortcutFor` gives `EDIT_COMMENT`, and `moveToCommentEnd` sets the selection to 15 and requests the focus. The on-screen Next action calls the same function, so the two routes cannot drift apart. An empty comment gives position 0 in both. Now take Ctrl+Enter with the save button enabled: today nothing here maps it to a save, while afterwards `onSaveClicked` runs once and the release is swallowed.

The change is compatible for the code that creates the view. The fragment builds it with `SaveReceiptView(key, context)`, and the constructor keeps its parameters. The presenter needs nothing new either, since the save and go-back shortcuts end in handlers that already exist for touch, and the move to the comment only sets the selection and the focus. One thing still has to be checked on a device: the host may have its own response to Escape, such as cancelling a dialog. Because the view consumes the key first, `goBack` should take its place while the focus is inside the view.

Tests should dispatch `KeyEvent` objects to the view with a mocked presenter. They should pin that Ctrl+Enter calls `saveTicket` once despite repeats, that it does nothing while the save button is disabled, and that Escape calls `goBack`. For Enter in the name field they should check the comment's focus and selection, for both Enter codes, and that the release does not reach the comment. A last case should call `setIsPredefined(true)` and confirm that the view or one of its children has the focus, and that Escape still works from there.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for saving an open ticket, with a name field, a comment field, a save button, a
  * close or back icon and a button for predefined tickets. User input goes one way, from the
- * binding listeners set in init to SaveReceiptPresenter. The presenter pushes state back through
+ * binding listeners set in init and from the hardware keys handled in dispatchKeyEvent, to
+ * SaveReceiptPresenter. The presenter pushes state back through
  * the SaveReceiptViewContract overrides. The presenter is injected in init, attached with the
  * screen key when the view reaches the window, and detached when it leaves.
  */
@@ -52,6 +53,16 @@
     @Inject
     lateinit var presenter: SaveReceiptPresenter
 
+    /** What a hardware key can do in this dialog, whichever child has the focus. */
+    private enum class Shortcut { SAVE, GO_BACK, EDIT_COMMENT }
+
+    /**
+     * Key code of the last shortcut key that went down and has not been released yet, or null. Its
+     * repeats and its release are swallowed, because the focus may have moved in the meantime and
+     * another child would receive the rest of a key press it never saw begin.
+     */
+    private var heldShortcutKey: Int? = null
+
     init {
         (context.applicationContext as ViewInjectorProvider).appComponent.inject(this)
         with(binding) {
@@ -72,8 +83,8 @@
     }
 
     private fun onSaveClicked() {
-        // Both analytics calls run on every tap before saveTicket, whatever the presenter then
-        // does with the save.
+        // Both analytics calls run on every tap and every save shortcut before saveTicket,
+        // whatever the presenter then does with the save.
         Analytics.logEvent(AnalyticsEvent.OPEN_TICKET_SAVED)
         AnalyticsTracker.track(AnalyticsCategory.OTHER_POS_ACTIVITY,
                 mapOf(AnalyticsKey.EVENT_TYPE to "Sales/Open ticket saved"))
@@ -115,13 +126,79 @@
         // Returning true consumes the action, so the TextView's default Next handling does not
         // run. An empty or null comment puts the cursor at 0.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            with(binding.receiptComment) {
-                setSelection(text?.length ?: 0)
-                requestFocus()
-            }
+            moveToCommentEnd()
             return true
         }
         return false
+    }
+
+    private fun moveToCommentEnd() {
+        with(binding.receiptComment) {
+            setSelection(text?.length ?: 0)
+            requestFocus()
+        }
+    }
+
+    /**
+     * Sees each key before the focused child does. Only the first down event of a key can start a
+     * shortcut, so holding the key does not run it again.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A new press of the same key means its last release never got here.
+            if (event.keyCode == heldShortcutKey) {
+                heldShortcutKey = null
+            }
+            val shortcut = shortcutFor(event) ?: return super.dispatchKeyEvent(event)
+            heldShortcutKey = event.keyCode
+            runShortcut(shortcut)
+            return true
+        }
+        if (event.keyCode != heldShortcutKey) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            heldShortcutKey = null
+        }
+        return true
+    }
+
+    // Plain Enter is a shortcut only in the name field; buttons and the comment keep their own
+    private fun shortcutFor(event: KeyEvent): Shortcut? {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return when {
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() -> Shortcut.GO_BACK
+            isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON) -> Shortcut.SAVE
+            isEnter && event.hasNoModifiers() && binding.receiptName.isFocused -> Shortcut.EDIT_COMMENT
+            else -> null
+        }
+    }
+
+    private fun runShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.SAVE -> {
+                // A disabled button ignores taps, so the shortcut has to check for itself.
+                if (binding.saveButton.isEnabled) {
+                    onSaveClicked()
+                }
+            }
+            Shortcut.GO_BACK -> onBackClicked()
+            Shortcut.EDIT_COMMENT -> moveToCommentEnd()
+        }
+    }
+
+    /**
+     * Keys only reach dispatchKeyEvent while the focus is on this view or inside it. When holds is
+     * true the view can take the focus, and does so if nothing in it has it. Unlike focusing the
+     * comment, this does not ask for the on-screen keyboard.
+     */
+    private fun setHoldsKeyFocus(holds: Boolean) {
+        isFocusable = holds
+        isFocusableInTouchMode = holds
+        if (holds && !hasFocus()) {
+            requestFocus()
+        }
     }
 
     private fun onPredefinedClicked() {
@@ -148,8 +225,9 @@
     /**
      * A predefined ticket locks the name field: it is disabled, made unfocusable, given this
      * view's background and padded 9 px on top and 26 px below, and the list button and handler
-     * view are shown. Otherwise the input background and focusability are restored, the text is
-     * selected and the keyboard is opened.
+     * view are shown. This view then holds the focus if no child does, so that the shortcuts keep
+     * working. Otherwise the input background and focusability are restored, the text is selected
+     * and the keyboard is opened.
      */
     override fun setIsPredefined(isPredefinedTicket: Boolean) {
         with(binding) {
@@ -160,7 +238,9 @@
                 receiptName.background = background
                 receiptName.isFocusable = false
                 receiptName.setPadding(0, 9, 0, 26)
+                setHoldsKeyFocus(true)
             } else {
+                setHoldsKeyFocus(false)
                 receiptName.background = FS.Resources_getDrawable(resources, R.drawable.input_background)
                 receiptName.isFocusable = true
                 receiptName.isFocusableInTouchMode = true
